The time-limit form only lets a limit be entered and shown in days, hours and minutes. Anything finer than a whole minute cannot be set, and is silently dropped. If the stored limit carries leftover seconds, the form shows it rounded down to the minute. Pressing OK then writes back that shortened value, even though the user changed nothing. Short limits such as a minute and a half cannot be entered at all.

The form should also offer seconds. It should show a stored limit down to the second and keep the seconds a user types in. Days, hours and minutes should work exactly as they do now.

The form holds three numeric text fields: days, hours and minutes. When it opens, `showTime` divides `Settings.timeLimitMillis` by 60000 and splits the whole minutes into the three fields, using 60 and `constants[5]` (24) as divisors. When OK is pressed, `commandAction` parses the three fields and rebuilds the total. It computes days times 24 plus hours, multiplies by 60, adds the minutes, and multiplies by 60 again to reach seconds. The last step multiplies by 1000 to get milliseconds. The whole round trip works in whole minutes.

That causes two problems. The smaller unit cannot be entered, so a limit of 90 seconds is impossible. The form can show no more than "1 minute" and store no more than 60000 ms. The other problem is a silent loss on a plain confirm. `showTime` truncates the stored value to minutes. `commandAction` writes back whatever the fields hold whenever the command is `okCommand`. So opening the form and pressing OK without touching anything can shorten the limit. Since this form is probably the main place the limit is set, leftover seconds are probably rare today. Any other writer of `Settings.timeLimitMillis` would still lose them through this form.

Take a stored value of 5430000 ms. Today `showTime` computes 5430000 / 60000 = 90 minutes, which shows as 30 minutes, 1 hour and 0 days. Pressing OK rebuilds (0 × 24 + 1) × 60 + 30 = 90 minutes, which is 5400 s and 5400000 ms, so 30000 ms are gone. With a seconds field, `showTime` first divides by 1000 to get 5430 s. It shows 5430 % 60 = 30 seconds, then 90 minutes splits into 30 minutes and 1 hour as before. Pressing OK rebuilds 90 minutes × 60 + 30 = 5430 s, which is 5430000 ms, the same value. A user typing 0 days, 0 hours, 1 minute and 30 seconds now gets 90000 ms. Today there is nowhere to put the 30.

The fix is a fourth `TextField` for seconds. It uses the same construction as the others: `constants[0]` for the size, `constants[1]` for NUMERIC, and a label from `Strings.get` as the existing fields do. It is appended after the minutes field so the fields read from largest to smallest unit.

In `showTime` the conversion starts from seconds instead of minutes. The seconds field takes `left % 60`, then `left /= 60`, and the existing minute, hour and day steps follow unchanged. The trailing comments must be corrected, because "ms to min" and "min to h" would no longer describe the first steps.

In `commandAction` the total gains one more step: after the second `sum *= 60`, the parsed seconds are added. The final `sum * 1000` and its "sec->ms" comment stay correct, because `sum` is still a count of seconds at that point.

Adding a fourth field would mean a fourth copy of the same try/catch around `Integer.parseInt`. I would rather pull that pattern into one small private static helper. It takes a `TextField`, parses its string, and returns `constants[3]` (0) on any exception. That keeps the current behaviour exactly: an empty or unparsable field counts as zero. It also replaces fifteen repeated lines with four one-line calls. Keeping four near-identical blocks is what the code itself suggests, but it would leave the method longer and the next change more error-prone. The helper stays private, so no name other code might rely on changes. The "values not parsed stay 0" comment moves to where the four values are read, so it still describes the behaviour.

I considered keeping minutes as the smallest unit and only rounding the stored value on display instead of truncating it. That would hide the loss in some cases but still change the stored value on OK, and it still would not let anyone enter 90 seconds. A seconds field solves both with the same arithmetic the form already uses.

On edge cases, the new field accepts values above 59, just as the minutes field accepts values above 59 and the hours field above 23. Typing 75 seconds simply adds 75 s. I keep that permissive behaviour rather than add validation here. The field size `constants[0]` caps the entry at 999 seconds, well within int range. The sum still starts as an int product, `days * constants[5] + hours`, but with three-digit fields that is at most 999 × 24 + 999. After that the arithmetic is in `long`. NUMERIC fields may accept a minus sign, and a negative entry behaves for seconds exactly as it already does for the other fields; I leave that unchanged. Sub-second parts of a stored value are still dropped by the division by 1000, but the form never had a way to express them. The cancel path, which only returns to `Screens.display` and restores full-screen mode, is untouched.

Nothing outside the form needs to change. `Settings.timeLimitMillis` keeps its unit and meaning. The public `getInstance`, `showTime` and `commandAction` keep their signatures. The only visible differences are the extra field on screen and limits that now keep their seconds. Because the added label comes from `Strings.get` like the others, any string table behind it is probably shared and may need an entry. That still has to be checked where the labels are defined.

A test should pin down the round trip. Setting `Settings.timeLimitMillis` to 5430000, calling `showTime` and then confirming with `okCommand` should leave the value at 5430000. Today it becomes 5400000. Typing 1 minute and 30 seconds should give 90000. Leaving the seconds field empty or filling it with non-digits should count as zero, so typing only 2 hours still gives 7200000. Another useful check is a value of 86400000 with no seconds: it should still show 1 day, 0 hours, 0 minutes and 0 seconds, and come back unchanged.

@@ -13,6 +13,7 @@
     private TextField daysField;
     private TextField hoursField;
     private TextField minutesField;
+    private TextField secondsField;
     private Command okCommand;
     private static int[] constants;
     private static TimeLimitForm instance;
@@ -27,6 +28,7 @@
         append(daysField = new TextField(Strings.get(""), "", constants[0], constants[1]));
         append(hoursField = new TextField(Strings.get(""), "", constants[0], constants[1]));
         append(minutesField = new TextField(Strings.get(""), "", constants[0], constants[1]));
+        append(secondsField = new TextField(Strings.get(""), "", constants[0], constants[1]));
         addCommand(okCommand = new Command(Strings.get(""), constants[2], constants[3]));
         addCommand(new Command(Strings.get(""), constants[4], constants[3]));
         setCommandListener(this);
@@ -66,7 +68,9 @@
     }
 
     public final void showTime() {
-        long left = Settings.timeLimitMillis / 60000; // ms to min
+        long left = Settings.timeLimitMillis / 1000; // ms to s
+        secondsField.setString(String.valueOf(left % 60));
+        left /= 60; // s to min
         minutesField.setString(String.valueOf(left % 60));
         left /= 60; // min to h
         hoursField.setString(String.valueOf(left % constants[5]));
@@ -78,34 +82,30 @@
     public final void commandAction(Command cmd,
                                     Displayable displayable) {
         if (same(cmd, okCommand)) {
-            int days = constants[3];
-            int hours = constants[3];
-            int minutes = constants[3];
-            try {
-                days = Integer.parseInt(daysField.getString());
-            } catch (Exception e) {
-                // values not parsed stay 0
-            }
-            try {
-                hours = Integer.parseInt(hoursField.getString());
-            } catch (Exception e) {
-                // values not parsed stay 0
-            }
-            try {
-                minutes = Integer.parseInt(minutesField.getString());
-            } catch (Exception e) {
-                // values not parsed stay 0
-            }
+            // values not parsed stay 0
+            int days = parseField(daysField);
+            int hours = parseField(hoursField);
+            int minutes = parseField(minutesField);
+            int seconds = parseField(secondsField);
             long sum = days * constants[5] + hours;
             sum *= 60;
             sum += minutes;
             sum *= 60;
+            sum += seconds;
             Settings.timeLimitMillis = sum * 1000; // sec->ms
         }
         Display.getDisplay(GameMidlet.goas).setCurrent(Screens.display);
         Screens.display.setFullScreenMode(isNonZero(constants[6]));
     }
 
+    private static int parseField(TextField field) {
+        try {
+            return Integer.parseInt(field.getString());
+        } catch (Exception e) {
+            return constants[3];
+        }
+    }
+
     private static boolean isNonZero(int value) {
         return value != 0;
     }
